A sprinkler's dependency tracking and replacement handling are hard-coded around the two link model kinds. Anything that is not a thermal-link model is assumed to be a measured-quantity model and cast to it, so a new kind of link model would fail with a ClassCastException instead of being supported. Each model should report, filter and replace the objects it refers to on its own, so the sprinkler only deals with its dry pipe. Existing behaviour for thermal links, measured quantities and dry pipes must not change. The one difference: a quantity-based sprinkler is no longer switched to a thermal-link model when a link element is replaced.

Right now three methods on the sprinkler each contain their own copy of "what does the link model refer to". `takeDepSnapshot` checks `d_linkModel instanceof TraditionalModel` and adds `d_link` as a strong dependency. Otherwise it casts straight to `QuantityModel` and passes `d_quantity` to `QuantityUtil.takeDepSnapshot`. `removeInvalidReplacements` and `taskReplaceDep` follow the same shape. They first test whether `old` is a `SprinklerLinkModel`, then whether it is a `DryPipe`, and finally whether the model is a `QuantityModel` whose quantity references `old`, in which case they create a `QuantReplacer`.

The weak point is the cast in `takeDepSnapshot`. `LinkModel` is a public abstract class whose comment describes it as the thing that "specifies the quantity and other characteristics to which this sprinkler responds". Adding a third kind of model is the obvious next step for it. Today that third kind compiles and constructs fine, and `setLinkModel` accepts it. The first dependency snapshot then throws a ClassCastException. The knowledge of what each model references lives in the sprinkler instead of in the model, and it is spread across three methods that have to stay in agreement by hand.

The fix I want is to put the knowledge where the data lives. `LinkModel` gains four abstract operations. One adds the model's references to a `DepList`. One says whether a given object is something the model handles replacement for. One narrows a set of candidate replacements. One carries out an undoable replacement. `TraditionalModel` and `QuantityModel` each implement them with exactly the code the sprinkler runs today for their case. The sprinkler keeps only its own field, the dry pipe, and delegates everything else to `d_linkModel` without knowing its class.

I considered an alternative that the code itself suggests: keep the `instanceof` chains and add an explicit branch or an assertion for unknown models. That removes the crash but keeps the duplication. Every new model would still mean touching three methods here, and a forgotten branch would quietly drop a dependency instead of failing. Another option is to have the model simply return a new model from a replacement. That doesn't fit the quantity case. `QuantityReplacer` is task-based: it works out the new measured quantity itself and only then calls back `taskReplaceQuant` with the undo session. So the model's replacement operation has to take the undo session and the owning sprinkler and drive the task itself.

That is why the owner is passed in. `QuantReplacer` is a private inner class of `Sprinkler`. It reads the owner's `d_linkModel` and calls its `taskSetLinkModel`, so `QuantityModel` creates it with `owner.new QuantReplacer()`. Since the model is a static nested class of the same top-level class, the private inner class is accessible there. Inside `QuantReplacer`, the cast of `d_linkModel` to `QuantityModel` stays valid. It is only reached through the owner's current model, and that model is the `QuantityModel` making the call. I leave `QuantReplacer` and its set-point handling as they are.

The thermal-link model's replacement code is the old branch moved over. It asserts a non-null replacement, wraps the new link element in a fresh `TraditionalModel` with its own `d_initState` and `d_latch`, and installs it through `owner.taskSetLinkModel`. The unit comes from the new model's temperature output quantity. Its filtering still keeps only `SprinklerLinkModel` candidates or null. Its "refers to" test stays as broad as today's check, `old instanceof SprinklerLinkModel`, rather than narrowing to `old == d_link`. Narrowing it would be a separate behavioural change I have no reason to make here.

The order of checks in the sprinkler changes slightly. The dry pipe now comes first, then the model. A link element is not a dry pipe, so for a sprinkler with a thermal link the outcome is identical. Dry pipes were already checked before quantity references, so the quantity case is unaffected. Anything the model does not claim still falls through to `super.taskReplaceDep`, as before.

Here is the one real difference. Suppose a sprinkler with a `QuantityModel` is asked about a `SprinklerLinkModel`. The present code filters the candidates to link elements. On replacement it builds a `TraditionalModel` from the replacement, silently turning a gas-measuring sprinkler into a thermal one. Now the quantity model claims the object only if `QuantityUtil.isQuantityRef` says its quantity refers to it; otherwise it goes to the superclass. Since the snapshot of a quantity-based sprinkler never reports a link element, that path is probably unreachable in practice. Where it is reached, keeping the model's kind is the correct outcome, which is why the task names it.

Two examples. First, a sprinkler built with `new TraditionalModel(link)`, so initState false and latch true, whose link L1 is replaced by L2. Today the snapshot reports L1 as strong and the dry pipe as weak. The filter keeps link elements and null, and the replacement installs a `TraditionalModel(L2, false, true)` with the SI temperature unit. After the change, each of those results comes from the model and is the same. Second, a model class that is neither of the two. Today `takeDepSnapshot` throws a ClassCastException on the cast. After the change it calls that model's own snapshot method, and the compiler forces the class to provide one.

A few edge cases. A null `d_link`, which the renderer guards against, is passed to `deps.add` exactly as before; the dry pipe is already passed that way when absent. The `assert replacement != null` in the thermal case stays, even though the filter still admits null. Turning a link-less model into something supported is its own piece of work. `readObject`, `clone`, `imprint` and the pins are untouched. Serialized models are unaffected because only methods are added to them, not fields, and their `serialVersionUID` values stay the same.

The new operations are protected and abstract. Callers that only construct or read models, like the editor, the renderer and the tests, keep compiling and behaving as before. Any other subclass of `LinkModel` would now have to implement them, which is the point. The generic signature of the filtering operation mirrors the sprinkler's own, with `T extends IPyroObject` and `Set<T>`, so `Util.keepIfNullOrMatchesType` and `QuantReplacer.removeInvalidReplacements` are called exactly as they are now. Every import the moved code needs, including `DLink`, `DepList`, `QuantityUtil`, `Util`, `SIUS` and the undo types, is already present.

Several comments become false or stale and need updating. The file header talks about separate paths for link, quantity and dry-pipe references. The javadoc on `takeDepSnapshot` describes the cast. The javadoc on `removeInvalidReplacements` lists the link-element rule. The inline comment in `taskReplaceDep` describes wrapping a link element. I'll rewrite each to say the model handles its own references, and move the wrapping comment onto the thermal model's replacement method where that code now lives.

Tests should pin down what must not change and the one thing that does. A thermal-link sprinkler's snapshot should hold the link as strong and the dry pipe as weak. A quantity sprinkler's snapshot should hold its quantity's references as strong. Replacing a link element on a thermal sprinkler should give a `TraditionalModel` with the new link and the old flags, and undo should restore the old model. Replacing a dry pipe should go through `setDryPipe` regardless of model. A quantity sprinkler offered a link element should keep its `QuantityModel`. A small test-only subclass of `LinkModel` could check that the sprinkler delegates to it without any casting.

@@ -4,8 +4,8 @@
  * (QuantityModel). Two output pins expose the alarm state and the link quantity value, and a
  * freeze input pin sits alongside them; all three are rebuilt for older serialized objects and
  * re-owned on clone. Model changes go through undo tasks, and when the output quantity changes,
- * dependent double input pins are given the new unit. Dependency snapshots and replacement
- * handling send link, quantity and dry-pipe references down separate paths.
+ * dependent double input pins are given the new unit. The link model reports, filters and
+ * replaces the objects it refers to itself; the sprinkler handles only its dry-pipe reference.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -195,52 +195,36 @@
     }
 
     /**
-     * The thermal link or the measured quantity is a strong dependency, and the dry pipe a weak
-     * one. Any model that is not a TraditionalModel is cast to QuantityModel.
+     * The link model adds the objects it refers to as strong dependencies; the dry pipe is a weak
+     * one.
      */
     @Override public void takeDepSnapshot(DepList deps) {
         super.takeDepSnapshot(deps);
-        if(d_linkModel instanceof TraditionalModel)
-            deps.add(DLink.STRONG, ((TraditionalModel)d_linkModel).d_link);
-        else
-            QuantityUtil.takeDepSnapshot(deps, DLink.STRONG,
-                                         ((QuantityModel)d_linkModel).d_quantity);
+        d_linkModel.takeDepSnapshot(deps);
         deps.add(DLink.WEAK, d_dryPipe);
     }
     /**
-     * Narrows the candidate replacements to ones that keep this sprinkler valid: a link element
-     * may only be replaced by another link element or null, and a dry pipe by a dry pipe or null.
-     * A referenced measured quantity is filtered by QuantReplacer.
+     * Narrows the candidate replacements to ones that keep this sprinkler valid: a dry pipe may
+     * only be replaced by a dry pipe or null, and an object the link model refers to is filtered
+     * by that model.
      */
     @Override public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
         super.removeInvalidReplacements(old, objs);
-        if(old instanceof SprinklerLinkModel)
-            Util.keepIfNullOrMatchesType(objs, SprinklerLinkModel.class);
-        else if(old instanceof DryPipe)
+        if(old instanceof DryPipe)
             Util.keepIfNullOrMatchesType(objs, DryPipe.class);
-        else if(d_linkModel instanceof QuantityModel &&
-                QuantityUtil.isQuantityRef(old, ((QuantityModel)d_linkModel).d_quantity)) {
-            QuantReplacer replacer = new QuantReplacer();
-            replacer.removeInvalidReplacements(old, objs, ((QuantityModel)d_linkModel).d_quantity);
-        }
+        else if(d_linkModel.refersTo(old))
+            d_linkModel.removeInvalidReplacements(this, old, objs);
     }
     @Override public void taskReplaceDep(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
                                          IPyroObject old, IPyroObject replacement) {
-        // A new link element is wrapped in a fresh TraditionalModel that keeps the old initState
-        // and latch flags. The unit comes from the model's temperature output quantity.
-        if(old instanceof SprinklerLinkModel) {
-            assert replacement != null;
-            LinkModel newModel = new TraditionalModel((SprinklerLinkModel)replacement,
-                                                       d_linkModel.d_initState, d_linkModel.d_latch);
-            taskSetLinkModel(undo, newModel, SIUS.unit(newModel.getOutputQuantity().get().unitType));
-        } else if(old instanceof DryPipe)
+        // An object the link model refers to is replaced by that model, which installs its
+        // successor through taskSetLinkModel so the change is undoable.
+        if(old instanceof DryPipe)
             Tasks.taskReplaceRef(undo, DryPipe.class, old, replacement,
                                  this::setDryPipe);
-        else if(d_linkModel instanceof QuantityModel &&
-                QuantityUtil.isQuantityRef(old, ((QuantityModel)d_linkModel).d_quantity)) {
-            QuantReplacer replacer = new QuantReplacer();
-            replacer.taskReplaceDep(undo, old, replacement, ((QuantityModel)d_linkModel).d_quantity);
-        } else
+        else if(d_linkModel.refersTo(old))
+            d_linkModel.taskReplaceDep(this, undo, old, replacement);
+        else
             super.taskReplaceDep(undo, old, replacement);
     }
     /**
@@ -315,6 +299,26 @@
         public final boolean d_latch;
         public abstract IQuantity getOutputQuantity();
         /**
+         * Adds the objects this model refers to as strong dependencies of its sprinkler.
+         */
+        protected abstract void takeDepSnapshot(DepList deps);
+        /**
+         * True if old is an object whose replacement this model handles.
+         */
+        protected abstract boolean refersTo(IPyroObject old);
+        /**
+         * Narrows objs to the replacements of old that this model can accept.
+         */
+        protected abstract <T extends IPyroObject> void removeInvalidReplacements(Sprinkler owner,
+                                                                                  T old, Set<T> objs);
+        /**
+         * Replaces old by replacement, installing the resulting model on owner as an undoable
+         * task. Only called when refersTo(old) is true.
+         */
+        protected abstract void taskReplaceDep(Sprinkler owner,
+                                               UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+                                               IPyroObject old, IPyroObject replacement);
+        /**
          * Only the two flags are compared here; subclasses add their own fields and type checks on
          * top.
          */
@@ -351,6 +355,29 @@
             // is created on each call.
             return Quantity.TEMPERATURE.create();
         }
+        @Override protected void takeDepSnapshot(DepList deps) {
+            deps.add(DLink.STRONG, d_link);
+        }
+        @Override protected boolean refersTo(IPyroObject old) {
+            return old instanceof SprinklerLinkModel;
+        }
+        @Override protected <T extends IPyroObject> void removeInvalidReplacements(Sprinkler owner,
+                                                                                  T old, Set<T> objs) {
+            Util.keepIfNullOrMatchesType(objs, SprinklerLinkModel.class);
+        }
+        /**
+         * The new link element is wrapped in a fresh TraditionalModel that keeps this model's
+         * initState and latch flags. The unit comes from its temperature output quantity.
+         */
+        @Override protected void taskReplaceDep(Sprinkler owner,
+                                                UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+                                                IPyroObject old, IPyroObject replacement) {
+            assert replacement != null;
+            LinkModel newModel = new TraditionalModel((SprinklerLinkModel)replacement,
+                                                      d_initState, d_latch);
+            owner.taskSetLinkModel(undo, newModel,
+                                   SIUS.unit(newModel.getOutputQuantity().get().unitType));
+        }
         @Override public boolean equals(Object obj) {
             // The link and the inherited initState and latch flags are compared, matching
             // hashCode.
@@ -396,6 +423,25 @@
         }
         @Override public IQuantity getOutputQuantity() {
             return d_quantity;
+        }
+        @Override protected void takeDepSnapshot(DepList deps) {
+            QuantityUtil.takeDepSnapshot(deps, DLink.STRONG, d_quantity);
+        }
+        @Override protected boolean refersTo(IPyroObject old) {
+            return QuantityUtil.isQuantityRef(old, d_quantity);
+        }
+        /**
+         * Filtering and replacement of the measured quantity go through the owner's QuantReplacer,
+         * which rebuilds this model around the new quantity.
+         */
+        @Override protected <T extends IPyroObject> void removeInvalidReplacements(Sprinkler owner,
+                                                                                  T old, Set<T> objs) {
+            owner.new QuantReplacer().removeInvalidReplacements(old, objs, d_quantity);
+        }
+        @Override protected void taskReplaceDep(Sprinkler owner,
+                                                UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+                                                IPyroObject old, IPyroObject replacement) {
+            owner.new QuantReplacer().taskReplaceDep(undo, old, replacement, d_quantity);
         }
         /**
          * An exact class check is not needed here, because the instanceof test already rules out
